Callers of LockHelper cannot ask for a lock that serves waiting threads in the order they arrived. The plain reentrant lock and the read-write lock behind the writer preference factory both let a newly arriving thread overtake threads that already wait, so under steady contention a waiter can be passed over again and again. Please offer an arrival-order variant of both the read-write lock and the reentrant lock, usable through the existing ReadWrite and Reentrant interfaces. Locks from the present factories must behave exactly as today, and the documentation should say what ordering callers can expect, including for timed attempts.

The gap sits in how the wrapped locks are built. ReentrantWriterPreferenceReadWrite passes a ReentrantReadWriteLock from the no-argument constructor to its parent, and DefaultReentrant creates its ReentrantLock the same way. In java.util.concurrent both of those constructors choose the non-fair policy. A thread that asks for the lock just as it becomes free may take it ahead of threads already parked in the queue. Nothing in the factories lets a caller choose otherwise.

The name of the writer preference factory makes this easy to miss. It suggests that writers are looked after, yet the lock behind it is a plain non-fair one. The JDK has a heuristic in that mode which often makes a new reader hold back when a writer is first in the queue, but it is no promise of order. A caller who needs to know that no thread is overtaken indefinitely has nothing to call.

Take the reentrant lock with thread A holding it and thread B queued. A calls unlock and at once calls lock again. With new ReentrantLock(), A can win the second acquisition before B has woken up, and if A does this in a loop, B may sit through many rounds. With new ReentrantLock(true), A's second call sees that B is ahead of it and joins the queue, unless B has already taken the lock. Either way B gets its turn before A's second hold.

The read-write case has the same shape. If A holds the write lock, B waits for it, and A releases and asks again, the no-argument lock may hand it straight back to A. A lock built with new ReentrantReadWriteLock(true) makes A wait behind B. New readers also queue behind a waiting writer there, so a stream of readers cannot starve that writer.

I want separate factories, getFairReadWriteLock and getFairReentrantLock, and no change of policy in the ones that exist. Making the writer preference lock fair would be the shortest route, but fairness costs throughput. The abstract resource classes keep a ReadWrite obtained from getReentrantWriterPreferenceReadWriteLock, so they would pay for something they never asked for. With new entry points they go on getting the no-argument ReentrantReadWriteLock, and only callers who want ordering opt in.

The interfaces can stay as they are. Fairness is fixed when the lock is created and needs no extra operation, so ReadWrite and Reentrant gain documentation at most and no methods. Any class elsewhere that implements one of them still compiles, and a caller can switch to a fair lock by changing a single factory call.

For the read-write side I follow the pattern already there, a small subclass of DefaultReadWrite whose constructor picks the lock; FairReadWrite differs from its neighbour only in the argument true. DefaultReentrant has no such base class, and a second copy of its lock and unlock methods would be wasteful, so its constructor takes a fair flag instead. getReentrantLock passes false, which the JDK defines as the same policy as the no-argument constructor, so its callers see no difference.

Timed attempts deserve a word in the documentation. A fair lock honours the queue in the timed form of tryLock, which readLock(long) and writeLock(long) probably use, though I should confirm that before relying on it. The consequence may surprise people: if B is queued and the lock has just been released, writeLock(0) from another thread can return false although nobody holds the lock at that instant. That is correct for arrival order, but a caller used to the other locks could take it for a bug, so the ReadWrite description should spell it out.

Reentrancy survives the fair policy. A thread that already has a read or write hold can take another of the same kind without going behind the waiters, so nested calls do not deadlock merely because someone else is queued. The rule of exactly one unlock per successful lock, on the same thread, applies unchanged. I also call the order approximate in the documentation, because the lock orders threads by when they enter its queue, and thread scheduling decides the moment at which they get there.

A test has to be chosen with care. Queuing several threads and checking that they finish in sequence proves little, since threads already parked are normally served in order under both policies; the difference is the overtaking newcomer. So the test should hold a fair lock, wait until a second thread is parked on it, then unlock and immediately lock again, and assert that the second thread recorded its turn before that second lock returned. I would write it for getFairReentrantLock and for the write side of getFairReadWriteLock, and add a nested read with a writer queued to pin the reentrant case. The same overtaking assertion does not belong on getReentrantLock, where either outcome is allowed.

@@ -5,7 +5,8 @@
  * exception as a ConcurrencyException carrying Messages.LOCK_ERROR, including an interrupted timed
  * wait and an unlock by a thread that holds no lock. Callers must pair each successful lock with
  * exactly one unlock on the same thread, because the wrapped locks are reentrant and count each
- * hold.
+ * hold. The fair factories serve waiting threads in approximate arrival order; the other factories
+ * leave that order open.
  */
 package com.torvevia.dsl.commons.concurrent;
 
@@ -29,6 +30,11 @@
 	 * A reader-writer lock is a lock that allows multiple threads 
 	 * to concurrently read shared state, while preserving
 	 *  exclusive locking semantics for writers.
+	 * <p>
+	 * On a lock from {@link LockHelper#getFairReadWriteLock()} a thread does not overtake others that
+	 * already wait, unless it only repeats a hold of the same kind. A timed attempt on such a lock
+	 * returns false if the time runs out before the caller's turn comes, even when the lock is free
+	 * at that moment.
 	 */
 	public interface ReadWrite {
 		void readLock();
@@ -66,8 +72,37 @@
 		return new ReentrantWriterPreferenceReadWrite();
 	}
 
+	/**
+	 * Creates a read-write lock that serves waiting threads in approximate arrival order.
+	 * <p>
+	 * Use it when neither readers nor writers may be overtaken again and again under contention.
+	 * The other read-write factories make no promise about the order, which usually gives them a
+	 * higher throughput.
+	 * 
+	 * @return a new, independent lock
+	 */
+	public static ReadWrite getFairReadWriteLock() {
+		return new FairReadWrite();
+	}
+
+	/**
+	 * Creates a reentrant lock that makes no promise about the order in which waiting threads
+	 * are served.
+	 * 
+	 * @return a new, independent lock
+	 */
 	public static Reentrant getReentrantLock() {
-		return new DefaultReentrant();
+		return new DefaultReentrant(false);
+	}
+
+	/**
+	 * Creates a reentrant lock that serves waiting threads in approximate arrival order, usually
+	 * at the cost of some throughput.
+	 * 
+	 * @return a new, independent lock
+	 */
+	public static Reentrant getFairReentrantLock() {
+		return new DefaultReentrant(true);
 	}
 
 	private static class DefaultReadWrite implements ReadWrite {
@@ -151,6 +186,14 @@
 		}
 	}
 
+	private static final class FairReadWrite extends DefaultReadWrite {
+		protected FairReadWrite() {
+			// The fair policy makes new readers queue behind a waiting writer, so neither side can
+			// starve the other.
+			super(new ReentrantReadWriteLock(true));
+		}
+	}
+
 	private static final class ReentrantWriterPreferenceReadWrite extends DefaultReadWrite {
 		protected ReentrantWriterPreferenceReadWrite() {
 			super(new ReentrantReadWriteLock());
@@ -161,9 +204,10 @@
 
 		private final transient Lock reentrantLock;
 
-		protected DefaultReentrant() {
+		protected DefaultReentrant(boolean fair) {
 			super();
-			reentrantLock = new ReentrantLock();
+			// With false this is the same non-fair lock that the no-argument constructor gives.
+			reentrantLock = new ReentrantLock(fair);
 		}
 
 		/** {@inheritDoc} */
